The local stand-in shop accepts an order on POST /orders and answers with an orderNo, but that number leads nowhere: the order is forgotten once the answer is sent. An example flow therefore cannot show placing an order and then reading it back. We want GET /orders/O1 to return the order placed under that number, exactly as the POST answered it. An unknown or missing number should give a non-zero retCode and a short message. A GET must never place an order. Keeping recent orders in memory is enough, but memory use must stay bounded.

The /orders handler treats every request the same way, whatever its method. It parses the body with Json.toMap, copies it into a LinkedHashMap, adds retCode 0 and the next orderNo, and replies. The only thing that outlives the request is the AtomicInteger counter. So the client receives a number like O1, yet nothing on the server connects O1 to what was ordered.

A GET on the same address falls into the same placing code. With GET /orders/O1 the body is normally empty, so Json.toMap receives an empty string. What it does with that still has to be checked: probably it either fails, or yields something that ends up as a new order with a fresh number. Neither is what someone asking for O1 expects, so the method has to be looked at before the body is read.

I want the number in the path rather than in a query string. The greeting handler uses a query parameter, but copying that parsing would only add more string handling for a single value. The JDK server matches contexts by path prefix, so /orders/O1 already reaches the handler registered for /orders and no second context is needed. Because the match is only a prefix, the lookup should insist on "/orders/" before it takes the rest as the number. A plain GET /orders then has an empty number and is simply not found.

For storage I keep the very map that is sent back to the client, under its orderNo. Nothing alters it after that, so the later GET answers the same fields with the same values. I store it before calling reply, so that a client that has just read its number can ask for it at once. The counter keeps its name and its role, and numbers are handed out as they are now.

An unbounded map would be the shortest solution, but an example left running under a load loop would keep every order ever posted. A LinkedHashMap with removeEldestEntry gives a limit in a few lines, and 1000 is far more than a demonstration needs. Since the map changes on every POST and may be read by another thread if the server is ever given an executor, I wrap it in Collections.synchronizedMap. A ConcurrentHashMap would be safe as well, but it has no insertion order to drop the oldest entry by.

Taking a concrete case, suppose the first request is a POST with {"item":"pen"}. Both today and afterwards the answer holds item "pen", retCode 0 and orderNo "O1". With the lookup in place, GET /orders/O1 answers those same three fields. GET /orders/O7 at that point answers retCode 1 and the message "no such order: O7", and the counter does not move, so the next POST still gets O2.

I report a miss through retCode because the answers here already carry their result in that field, and it lets the lookup go through the same reply method as everything else. Only GET is treated differently; any other method still goes on to place an order as it does now, since narrowing that is not asked for. The one thing an existing caller could notice is that a GET on /orders no longer runs the placing code, which is intended. The class comment describes what each address answers, so it has to mention the lookup and the limit too.

A test should pin down a POST followed by a GET of the returned number, comparing the two answers field by field. It should also check that an unknown number and a bare GET /orders both give retCode 1, and that a POST after those misses gets the very next number. For the limit, 1001 orders on a fresh server should leave O1 gone while O2 and O1001 can still be read. Restarting the example loses both the orders and the counter, so an old number can come to mean a new order; for a local stand-in that is acceptable.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,9 +23,10 @@
 /**
  * A local stand-in for the remote shop service that rest.ShopRest calls, on
  * 127.0.0.1:${example.shop.port}: GET /greeting?name=ann answers {"retCode":0,"greeting":"hello
- * ann"}, POST /orders answers the JSON order back with an orderNo. (The self-check server cannot
- * be the target: it answers one request at a time, so the flow's call would wait behind the curl
- * that started it.)
+ * ann"}, POST /orders answers the JSON order back with an orderNo, GET /orders/O1 answers the order
+ * placed under that orderNo again, or retCode 1 if there is none. Orders are kept in memory only,
+ * the latest MAX_PLACED of them. (The self-check server cannot be the target: it answers one
+ * request at a time, so the flow's call would wait behind the curl that started it.)
  */
 @Component
 public class ShopServer implements InitializingBean, DisposableBean {
@@ -33,6 +35,16 @@
 
     HttpServer server;
     final AtomicInteger orders = new AtomicInteger();
+
+    static final int MAX_PLACED = 1000;
+
+    /** The answered orders by orderNo, the oldest dropped first. */
+    final Map<String, Map<String, Object>> placed = Collections.synchronizedMap(new LinkedHashMap<String, Map<String, Object>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+            return size() > MAX_PLACED;
+        }
+    });
 
     @Override
     public void afterPropertiesSet() throws IOException {
@@ -43,12 +55,29 @@
             reply(ex, Map.of("retCode", 0, "greeting", "hello " + URLDecoder.decode(name, StandardCharsets.UTF_8)));
         });
         server.createContext("/orders", ex -> {
+            if (ex.getRequestMethod().equals("GET")) {
+                reply(ex, findOrder(ex.getRequestURI().getPath()));
+                return;
+            }
             Map<String, Object> order = new LinkedHashMap<>(Json.toMap(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            String orderNo = "O" + orders.incrementAndGet();
             order.put("retCode", 0);
-            order.put("orderNo", "O" + orders.incrementAndGet());
+            order.put("orderNo", orderNo);
+            placed.put(orderNo, order);
             reply(ex, order);
         });
         server.start();
+    }
+
+    /** The order a path like /orders/O1 names, or the answer that there is none. */
+    Map<String, Object> findOrder(String path) {
+        String prefix = "/orders/";
+        String orderNo = path.startsWith(prefix) ? path.substring(prefix.length()) : "";
+        Map<String, Object> order = placed.get(orderNo);
+        if (order == null) {
+            return Map.of("retCode", 1, "retMsg", "no such order: " + orderNo);
+        }
+        return order;
     }
 
     static void reply(HttpExchange ex, Map<String, Object> res) throws IOException {
